The page that shows server-supplied content trusts the reply from the getUrl request completely. If the reply arrives without a body, the screen probably crashes. If the read address is missing, empty or only whitespace, the WebView is handed that value and shows a blank or error page with no message. An address padded with whitespace may also fail to load. A reply with no usable address should be treated like a failed request: a blank page plus the same failure toast. A padded address should load normally.

Today the activity reads a title and a type from the Intent and sends the stored user id and the type to getUrl. The success callback hides the loading indicator, configures the WebView settings and calls webView.loadUrl(urlBean.getBody().getRead()). Nothing in that callback checks what came back. The error callback hides the indicator and shows the toast "数据加载失败". So the user is told about a failure only when the request itself fails, not when the server answers "successfully" with something unusable.

There are three bad shapes a reply can take here. The first is a body that is null. Then urlBean.getBody().getRead() throws a NullPointerException inside onHandleSuccess. I don't know exactly how BaseObserver reacts to an exception thrown from its success hook. It probably either crashes the activity or lands in some error path that was never meant for it. Neither gives the user the toast. The second is a read address that is null or empty. The third is an address that is blank or padded with whitespace. In the second case and for a blank address the WebView gets a value it cannot load as a page, so the user sees nothing, and the loading indicator is already gone.

Two concrete inputs show the difference. Take a body whose read is three spaces. Today the indicator hides, the settings are applied, loadUrl receives "   ", and the page stays blank or shows the WebView's own error with no toast. With the new check, the trimmed value is empty. The callback shows "数据加载失败", returns before touching the settings, and never calls loadUrl. Now take a read value that is a valid page address followed by a newline. Today it goes to loadUrl verbatim, and whether it loads depends on how the WebView parses the trailing character. After the change the trimmed address is loaded, so the intended page appears.

I want one place that decides whether a reply holds a usable address. The success callback then stays a simple "get address or bail" step. A small private helper, readAddress, returns the trimmed read value. It returns null when the bean is null, when the body is null, or when the trimmed string is empty. TextUtils.isEmpty covers both null and empty, and the explicit null check before trim avoids calling trim on null. RxJava 2 does not emit null items, so a null urlBean is unlikely, but BaseObserver probably unwraps the response itself. One extra null check costs nothing and keeps the helper honest on its own terms.

The check must happen before the WebView settings are applied. The comment there already states the intent: settings are applied only once the address has arrived, so a failed request leaves the WebView untouched. An empty reply is effectively a failed request, so it should leave the WebView untouched too. I put the early return right after hideLoading, and I update that comment so it also covers the empty-reply case instead of leaving it slightly false. hideLoading still runs first in both paths, so the indicator never sticks.

For the user-facing message, I reuse the exact text of the error path rather than inventing a second one. I pull showToast("数据加载失败") into a private showLoadFailed method and call it from both callbacks. That way the invalid-reply case and the failed-request case cannot drift apart if someone later changes the wording. The visible behaviour of onHandleError does not change: the same toast, after the same hideLoading. Its comment about the page staying blank with no retry remains true.

I considered an alternative. I could wrap the whole success body in a try/catch for NullPointerException and route it to the toast. That would hide the real condition and would also swallow unrelated failures from the settings calls. I also considered finishing the activity on an empty reply. The existing error path deliberately leaves the page open with only a toast, and matching that is less surprising. Guessing a scheme for addresses that lack one would be speculation about server data, so I leave such addresses alone beyond trimming.

The subclasses CureNotesActivity and DiagnoseResultActivity call super.onCreate. The fragments launch this activity with the same extras as before. None of the request parameters, their order, or the Intent keys change, so the server still receives the user id first and the type second. The subclasses inherit the new handling automatically, and neither new method is exposed to them, because both are private.

A test should pin down four cases. A body of null produces the toast with no crash and no loadUrl call. A read of null, of the empty string and of only whitespace each produce the toast and leave the WebView settings at their defaults. A read with surrounding whitespace loads the trimmed value. The request-failure path still shows the same toast text. A check that hideLoading runs exactly once in each path would also be worthwhile.

The change touches five spots. It adds the TextUtils import and the early return in the success callback. The loadUrl call switches to the validated address. The error callback goes through the shared toast method. The two private helpers are added after onDestroy.

@@ -7,6 +7,7 @@
 package com.dallavan.penyikang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,8 +62,16 @@
                     @Override
                     protected void onHandleSuccess(UrlBean urlBean) {
                         hideLoading();
-                        // Settings are applied only once the address has arrived, right before
-                        // loading it, so a failed request leaves the WebView untouched.
+                        String address = readAddress(urlBean);
+                        if (address == null) {
+                            // A successful reply without a usable read address is treated like a
+                            // failed request: the page stays blank and the user sees the toast.
+                            showLoadFailed();
+                            return;
+                        }
+                        // Settings are applied only once a usable address has arrived, right
+                        // before loading it, so a failed request or an empty reply leaves the
+                        // WebView untouched.
                         WebSettings mWebSettings = webView.getSettings();
                         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                         // 开启 DOM storage API 功能
@@ -75,7 +84,7 @@
                         // JavaScript is turned on before loadUrl so that scripts on the first page
                         // run.
                         webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl(urlBean.getBody().getRead());
+                        webView.loadUrl(address);
                     }
 
                     @Override
@@ -83,7 +92,7 @@
                         hideLoading();
                         // On failure the page stays blank and the user only sees the toast, with
                         // no retry.
-                        showToast("数据加载失败");
+                        showLoadFailed();
                     }
                 });
 
@@ -94,4 +103,28 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    /**
+     * Returns the read address from the reply with surrounding whitespace removed, or null when
+     * the reply has no body or the address is missing, empty or only whitespace.
+     */
+    private String readAddress(UrlBean urlBean) {
+        if (urlBean == null || urlBean.getBody() == null) {
+            return null;
+        }
+        String read = urlBean.getBody().getRead();
+        if (read == null) {
+            return null;
+        }
+        read = read.trim();
+        return TextUtils.isEmpty(read) ? null : read;
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Shared by the failed request and by a reply
+     * that carries no usable address, so both show the same message.
+     */
+    private void showLoadFailed() {
+        showToast("数据加载失败");
+    }
 }
